The disease list always shows every disease, so someone with a handful of bookmarks has to scroll through the whole list to find them again. There should be a way to switch the list between all diseases and bookmarked ones only, keeping the original order. While that view is on it must stay correct. Unticking a row should make it leave, and changing a bookmark by id from elsewhere must reach diseases that are not on screen, making them appear or disappear. With the view off, the list must behave exactly as it does today.

The adapter hands its list straight to ArrayAdapter and never changes what is shown. Each row's checkbox writes the new state to bookmarkStore and to the Disease itself. The public setBookmark scans positions 0 to getCount() - 1 for a matching id, sets the flag to the given value and always calls notifyDataSetChanged. Nothing anywhere narrows the rows to bookmarked diseases. The only way to find bookmarks is to scan the ticks, which undercuts the point of bookmarking.

To support a bookmarked-only view, the adapter has to remember every disease it was given, separately from the rows it currently shows. Once rows are hidden, getCount() and getItem() describe only the visible subset. So I keep a private ArrayList<Disease> allDiseases, copied from the constructor argument, plus a boolean bookmarkedOnly that starts false. The copy is shallow, so it holds the same Disease objects. Flag changes made through either collection are the same change.

I considered the inherited getFilter() mechanism, since ArrayAdapter already keeps an original-values copy for filtering. That filter matches on the text form of each item and runs its work off the calling thread. Bending it to "is bookmarked" would mean a custom Filter subclass, and the result would arrive asynchronously, which makes an instant switch awkward. A direct rebuild is synchronous and easier to reason about. The list is small and every Disease is already in memory. The rebuild, a private rebuildRows, turns off notify-on-change, clears the rows and re-adds from allDiseases either every disease or only the bookmarked ones, then calls notifyDataSetChanged once. That call turns notify-on-change back on, so the list redraws once instead of once per add.

Public control is setShowBookmarkedOnly(boolean) with a matching isShowingBookmarkedOnly(). Callers have to use these names to drive a toggle, so they are named in the task only as behaviour. Setting the value the adapter already has returns early and leaves the rows alone.

setBookmark needs two changes. First, it must scan allDiseases rather than the shown rows. Otherwise, in bookmarked-only mode, setBookmark(7, true) for a disease that is not ticked yet would find nothing, and the disease could never appear. Second, when the view is on, it must rebuild after changing the flag so the disease appears or disappears. When the view is off it keeps calling only notifyDataSetChanged, the same as today, and the rows themselves are untouched. It still does not write to bookmarkStore, and the javadoc keeps saying so.

The checkbox path changes in one way. After storing state, if the view is on and state is false, the row no longer belongs and rebuildRows runs. Ticking is impossible in that view, because every visible row is already ticked, so only the false case matters. The call comes from inside the anonymous listener, which reaches the outer instance method directly. The listener fires after getView has returned, so clearing the adapter there does not disturb a bind in progress.

Example: rows hold disease 7, not bookmarked, and disease 12, bookmarked, in that order. Today setBookmark(7, true) ticks 7 and redraws both rows. With the new code and the view off, the same happens. After setShowBookmarkedOnly(true), only 12 is shown. setBookmark(7, true) now finds 7 in allDiseases, flags it and rebuilds, giving [7, 12] in constructor order rather than [12, 7]. Unticking 12's checkbox then rebuilds to [7]. setBookmark(99, true) with no match still redraws in either mode and changes no flag, as the existing test expects.

One edge case: ArrayAdapter works on the very list passed to it, so clear and add in a rebuild reach back into the caller's ArrayList. While the view is on, that list holds only the bookmarked diseases. Switching back restores every disease from allDiseases. In normal mode, before any toggle, the caller's list is never touched, so today's behaviour holds. If a caller adds diseases to its own list after construction, allDiseases will not know about them. The activity probably builds the list once before creating the adapter, but that should still be checked. I also update the class comment to describe the new view, since it currently says only what setBookmark and the checkbox do.

Tests should pin down several things. Toggling on leaves exactly the bookmarked diseases in constructor order. Toggling off restores the full count. setBookmark on a hidden id in bookmarked-only mode makes it appear. setBookmark(id, false) on a shown id makes it vanish. An unknown id in either mode leaves the counts unchanged. With the view off, the existing calls setBookmark(7, true) and setBookmark(99, true) behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists diseases with a bookmark checkbox each, keeping the checkbox, the in-memory Disease and
  * the RemedyDatabase store in agreement. A checkbox tap writes the new state to both the store and
  * the item. setBookmark lets other code change an item's flag by id and redraw. Rows are reused
- * through a DiseaseHolder tag.
+ * through a DiseaseHolder tag. setShowBookmarkedOnly narrows the rows to bookmarked diseases, kept
+ * in constructor order; in that view a disease leaves or joins the rows as its flag changes.
  */
 package app.adapter;
 
@@ -26,25 +27,66 @@
 
     private LayoutInflater inflater;
     private RemedyDatabase bookmarkStore;
+    // Every disease handed to the constructor, in its original order, whatever rows are shown.
+    private ArrayList<Disease> allDiseases;
+    private boolean bookmarkedOnly;
 
     public DiseaseAdapter(Context context, ArrayList<Disease> diseases) {
         super(context, R.layout.adapter_category, diseases);
         inflater = LayoutInflater.from(context);
         bookmarkStore = RemedyDatabase.getInstance();
+        allDiseases = new ArrayList<Disease>(diseases);
     }
 
     /**
-     * Scans for the first item with this id and leaves the rest alone; the redraw runs even when
-     * nothing matches. Unlike the checkbox path, it does not write to bookmarkStore.
+     * Scans every disease, shown or hidden, for the first item with this id and leaves the rest
+     * alone; the redraw runs even when nothing matches. Unlike the checkbox path, it does not write
+     * to bookmarkStore. In the bookmarked-only view the rows are rebuilt, so the item joins or
+     * leaves them with its flag.
      */
     public void setBookmark(int diseaseId, boolean value) {
-        for (int i = 0; i < getCount(); i++) {
-            Disease disease = getItem(i);
+        for (Disease disease : allDiseases) {
             if (disease.getId() == diseaseId) {
                 disease.setBookmarked(value);
                 break;
             }
         }
+        if (bookmarkedOnly) {
+            rebuildRows();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between showing every disease and only the bookmarked ones. Rows keep the order in
+     * which the diseases were handed to the constructor.
+     */
+    public void setShowBookmarkedOnly(boolean value) {
+        if (bookmarkedOnly == value) {
+            return;
+        }
+        bookmarkedOnly = value;
+        rebuildRows();
+    }
+
+    public boolean isShowingBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    /**
+     * Refills the rows from the full list, keeping only bookmarked diseases when the bookmarked-only
+     * view is on, and redraws once at the end.
+     */
+    private void rebuildRows() {
+        setNotifyOnChange(false);
+        clear();
+        for (Disease disease : allDiseases) {
+            if (!bookmarkedOnly || disease.isBookmarked()) {
+                add(disease);
+            }
+        }
+        // Also turns notify-on-change back on.
         notifyDataSetChanged();
     }
 
@@ -77,6 +119,10 @@
                 // Updating the item too keeps the tick when the row scrolls away and is rebound
                 // from the item.
                 disease.setBookmarked(state);
+                // In the bookmarked-only view an unticked disease no longer belongs in the rows.
+                if (bookmarkedOnly && !state) {
+                    rebuildRows();
+                }
                 AnalyticsManager.Instance.trackSelectItem("Bookmark " + state
                         + " for " + disease.getName());
             }
